The empty view can show only a picture and a message, so a screen that wants to offer a way out, such as reloading a list or asking for access, has to build its own button beside it. Let callers put one labelled button below the message and handle its taps from code, in Kotlin or Java, with a string or a string resource as the label. Leaving out the label or the tap handler should hide the button. Callers also need to disable it while work is running. Screens that don't ask for a button must look exactly as they do now.

The view describes itself as an image and a message, and its public setters replace only those two things after construction. The fields agree: there is `noDataText`, there is `textTopMargin` for the gap above it, and nothing for an action the user could take. An empty state is often the point where the user needs one, for example to reload or to ask for access. Today that button has to live outside the view, where each screen must position it against a message whose placement it does not control.

The callers I know of make the need plausible. `GroupDetailActivity` switches the same view between a "no access" and a "dismissed" picture and message, and `TeacherPFilePostFragment` builds one entirely in code. Both kinds of use are served by a setter that works after construction, so the new entry point should sit next to `setNoDataText` and follow its naming: `setNoDataAction`, with one overload for a string resource and one for a raw string.

I considered XML attributes for the button label, since the image and text have them. That needs new entries in the styleable resources, which are declared elsewhere, and a label alone is useless without a listener, which has to come from code anyway. Adding the button to the inflated layout would also reach beyond this class and would put a hidden child into every empty view. Creating the button in code on first use avoids both, and a view that never asks for it gets no additional child.

The position needs some care. The button belongs directly after the message, so I look at `noDataText.parent`. When that is a `LinearLayout`, I insert at the index of the message plus one. If the picture is child 0 and the message is child 1, the button becomes child 2; if the layout has something after the message, that moves down instead of ending up between the message and its button.

If the message's parent is some other kind of container, `LinearLayout.LayoutParams` would be wrong for it, so the button goes to the end of this view, which is itself a `LinearLayout`. I expect the first branch to be the one that runs, because the existing top margin on the message probably relies on a linear parent too. The inflated layout still has to be checked for this: if its root is not linear, the fallback places the button according to this view's own orientation, which may be horizontal.

For the spacing I use a constant of 16 dp, converted by `DensityUtils.dpToPx` as a `Float` and truncated with `toInt()`. On a screen with a density of 3 that should come to 48 pixels. I do not reuse `textTopMargin`, because its comment ties it to the gap above the message and to the `text_img_padding` attribute. A screen that widens the gap between picture and text should not push the button away as a side effect.

A visible button that does nothing is worse than no button. The setter therefore treats a null or empty label, or a null listener, as a request to hide it. Take a call with the label "Retry" and a real listener: at present there is no method to call, and afterwards a button reading "Retry" appears under the message and runs the listener when tapped. A following `setNoDataAction(null, null)` sets it to `GONE`, so it takes no space. That call is unambiguous between the overloads, since the resource version takes an `Int`, which cannot be null.

Hiding also drops the old listener. It will often hold a reference to a screen or its data, and keeping it on a button that nobody can tap serves no purpose. The button itself stays in `noDataAction` and is reused, so a view that switches repeatedly between states never collects a second one.

The action is independent of the picture and the message. On a reused view, calling `setNoDataText` with a new message leaves the button showing, and the comment on the string overload should say so, because a caller who passes null there might expect everything below the picture to disappear. Clearing the button automatically would be a hidden effect of a text setter, and it would make the result depend on the order in which a caller sets the text and the action.

A reload usually takes time, and a second tap during it may start a second request. `setNoDataActionEnabled(false)` lets the screen block that while the button stays in place, and it does nothing if no button has been created. Setting an action again enables the button. Otherwise a screen that disabled "Retry" and then moved on to a different action would show a dead button and have to remember the earlier call.

The neighbouring setter begins with a `PatchProxy` check that carries the method number 15433. Those numbers are probably assigned across the whole program, so choosing 15434 by hand could collide with a method in another class. I leave the check out of the new methods and keep the existing one exactly as it is. The new methods are then simply not redirectable, which is safer than redirecting under a number that belongs to something else.

A test should build the view with only a context and confirm that the child count of the message's parent stays the same until an action is set. It should then set an action and check that the button directly follows the message, has the given label and calls the listener once per click. Setting a second action should change the label and listener without adding another child. A null label, an empty label and a null listener should each leave the button `GONE`. Finally, disabling the button and setting a new action should give an enabled one, and disabling before any action exists should not throw.

@@ -2,14 +2,19 @@
  * Builds an empty-state view by inflating an image and a message into this LinearLayout. The
  * image, the text and the gap between them come from XML attributes when given. Otherwise they
  * fall back to a default picture, a default message and a 30 dp gap. The public setters replace
- * the image or the text after construction.
+ * the image or the text after construction. A button below the message is optional: it is created
+ * the first time a caller sets an action, so a view without an action holds only the inflated
+ * layout.
  */
 package com.zenvetia.core.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,11 +29,18 @@
 
 /**
  * 空界面
+ *
+ * Shows a picture, a message and, when [setNoDataAction] is called, a button below the message.
  */
 class ZenvetiaNoDataLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Gap between the message and the action button, in dp.
+         */
+        private const val ACTION_TOP_MARGIN_DP = 16f
     }
 
     private lateinit var noDataImg: ImageView
@@ -38,6 +50,10 @@
      * text_img_padding attribute when that is set.
      */
     private var textTopMargin: Float
+    /**
+     * Button below the message; null until the first action is set, then kept and reused.
+     */
+    private var noDataAction: Button? = null
 
     /**
      * The default must be set before applyAttributes runs, because it is passed to getDimension as
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Takes a raw string instead of a resource id; null clears the text.
+     * Takes a raw string instead of a resource id; null clears the text. The action button, if
+     * there is one, is not affected.
      */
     fun setNoDataText(text: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 15433, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
@@ -110,4 +127,52 @@
         }
         noDataText.text = text
     }
+
+    /**
+     * Same as the string version, with the label taken from a string resource.
+     */
+    fun setNoDataAction(resId: Int, listener: View.OnClickListener?) {
+        setNoDataAction(context.getString(resId), listener)
+    }
+
+    /**
+     * Shows an enabled button with the given label below the message. A null or empty label, or a
+     * null listener, hides the button.
+     */
+    fun setNoDataAction(text: String?, listener: View.OnClickListener?) {
+        if (text.isNullOrEmpty() || listener == null) {
+            // The old listener is dropped too, so that a hidden button does not hold on to it.
+            noDataAction?.setOnClickListener(null)
+            noDataAction?.visibility = View.GONE
+            return
+        }
+        val action = noDataAction ?: createNoDataAction().also { noDataAction = it }
+        action.text = text
+        action.setOnClickListener(listener)
+        action.isEnabled = true
+        action.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blocks or allows taps while the button stays in place; does nothing without a button.
+     */
+    fun setNoDataActionEnabled(enabled: Boolean) {
+        noDataAction?.isEnabled = enabled
+    }
+
+    private fun createNoDataAction(): Button {
+        val button = Button(context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = DensityUtils.dpToPx(context, ACTION_TOP_MARGIN_DP).toInt()
+
+        // Directly after the message when its parent is linear, otherwise at the end of this view.
+        val textParent = noDataText.parent
+        if (textParent is LinearLayout) {
+            textParent.addView(button, textParent.indexOfChild(noDataText) + 1, params)
+        } else {
+            addView(button, params)
+        }
+        return button
+    }
 }
